PreloadSwitch can turn its preload code and delay into a packed integer code, but nothing turns such a code back into a switch. A caller that receives the packed value, for example from a remote switch setting, has to repeat the "thousands are the code, low three digits are hundreds of milliseconds" rule by hand. Those copies can drift from getCode. The class should be able to take a packed code and set its preload code and delay from it. Invalid input should be rejected without changing the current values, and the flag methods should then reflect the new values.

Today getCode packs two fields into one int. It divides delayInMs by 100 with integer division and clamps the result to 0..999. It then returns preloadCode times 1000 plus that value. With the defaults this gives 10 * 1000 + 50 = 10050. The format lives only as literals inside getCode: 100, 999 and 1000 appear nowhere else. There is no inverse, so anything that wants to apply a code to a switch has to know these numbers itself.

I want a public method that takes a packed code and writes preloadCode and delayInMs from it. Both isPreloadEnable2 and isSysBlink2 read the public fields on every call. Setting the fields is therefore enough for the flags, getCode and toString to pick up the new state. There is no cached derived value to keep in sync.

To keep encoder and decoder from drifting apart, the three numbers become named constants next to DEF_PRELOAD_CODE and DEF_DELAY_IN_MS. DELAY_UNIT_MS is 100, MAX_FREQ_CODE is 999 and CODE_RADIX is 1000. getCode switches to them without any change in behaviour: it still divides by 100, clamps below at 0 and above at 999, and multiplies the code by 1000. I update its comment to match. The format itself must not change, because the packed value is probably read elsewhere.

I considered a second constructor that takes a code. Every constructor here runs the interceptor's init path with a fixed id, so adding one would mean inventing another init id. A plain instance method, applyCode(int), avoids that and also works on an existing switch such as the shared one the AB test manager creates. The existing methods call invokeV with only this. That shape cannot pass an int argument, so the new method does not go through the interceptor. It only assigns fields, and the intercepted getters still apply on top.

The edge cases. Negative input has no clean decoding. Java's division and remainder would produce a negative delay or a negative code that getCode could not reproduce. For example, -950 would decode to code 0 and delay -95000, and that encodes back to 0, not -950. So applyCode returns false and leaves the fields alone for any code below zero, and true otherwise. Zero is accepted and gives code 0 with delay 0: preload on, not system blink. The decoding loses sub-100 ms precision, and that loss already exists in getCode. A delay of 5050 encodes to 50 and decodes to 5000. The clamped top value 999 decodes to 99900 ms. That is at least 90000, so isPreloadEnable2 stays false. A switch whose delay was 120000 and got clamped in encoding therefore still reports preload disabled after a round trip, which is the behaviour it had before.

Two examples. For 10050, the new method sets preloadCode to 10 and delayInMs to 5000. isSysBlink2 is false, isPreloadEnable2 is true, and getCode gives 10050 again, identical to a freshly built default switch. For 20999, it sets preloadCode to 20 and delayInMs to 99900. isSysBlink2 becomes true, isPreloadEnable2 false, and getCode gives 20999. Before this change neither value could be applied at all without hand-written arithmetic.

Nothing else moves. The defaults, the flag thresholds, the toString text and the interceptor ids of existing methods stay as they are. The header comment gains a sentence about the new method so that it still describes the class fully. The existing caller that builds a switch and reads isSysBlink2 sees no difference.

A test should check that applying getCode's output to a fresh switch reproduces the same fields for in-range delays that are multiples of 100. It should check that 20999 yields 20 and 99900 with the flags as described. Last, it should check that a negative code returns false and leaves 10 and 5000 in place.

@@ -3,7 +3,9 @@
  * code from them. The constructor sets the defaults 10 and 5000 unless an installed interceptor
  * takes over initialization. The flag methods and getCode read the public fields on each call, so
  * later changes to the fields show up in their results. toString calls getCode and both flag
- * methods, so the interceptor can redirect each of them separately.
+ * methods, so the interceptor can redirect each of them separately. applyCode is the inverse of
+ * getCode: it takes a packed code and sets the preload code and the delay from it, rejecting
+ * negative codes without touching the fields.
  */
 package blink.preload;
 
@@ -21,6 +23,11 @@
 
     private static final int DEF_PRELOAD_CODE = 10;
     private static final int DEF_DELAY_IN_MS = 5000;
+
+    // The packed code keeps the delay in units of 100 ms in its low three decimal digits.
+    private static final int DELAY_UNIT_MS = 100;
+    private static final int MAX_FREQ_CODE = 999;
+    private static final int CODE_RADIX = 1000;
 
     public int preloadCode;
 
@@ -90,16 +97,16 @@
         // Integer division turns the delay into hundreds of milliseconds, and the result is
         // clamped to 0..999 to fit three decimal digits: 5000 gives 50, 120000 gives 1200 and is
         // clamped to 999, and a negative delay gives 0.
-        int freqCode = delayInMs / 100;
+        int freqCode = delayInMs / DELAY_UNIT_MS;
         if (freqCode < 0) {
             freqCode = 0;
         }
-        if (freqCode > 999) {
-            freqCode = 999;
+        if (freqCode > MAX_FREQ_CODE) {
+            freqCode = MAX_FREQ_CODE;
         }
         // Puts the preload code in the thousands and the delay in the low three digits, so the
-        // defaults give 10 * 1000 + 50 = 10050.
-        return (preloadCode) * 1000 + freqCode;
+        // defaults give 10 * 1000 + 50 = 10050. applyCode reverses this packing.
+        return (preloadCode) * CODE_RADIX + freqCode;
     }
 
     @Override
@@ -113,4 +120,20 @@
         }
         return String.format(Locale.getDefault(), "%s \n PreloadSwitch:: Code(%d) isPreloadEnable(%b) isSysBlink(%b) delayInMs(%d)", super.toString(), getCode(), isPreloadEnable2(), isSysBlink2(), delayInMs);
     }
+
+    /**
+     * 解析预加载开关协议
+     */
+    public boolean applyCode(int code) {
+        // getCode never packs a negative delay, and a negative code has no single decoding, so it
+        // is rejected and the current fields stay as they are.
+        if (code < 0) {
+            return false;
+        }
+        preloadCode = code / CODE_RADIX;
+        // The low three digits hold the delay in hundreds of milliseconds: 50 gives 5000 and the
+        // clamped 999 gives 99900, which keeps isPreloadEnable2 false.
+        delayInMs = (code % CODE_RADIX) * DELAY_UNIT_MS;
+        return true;
+    }
 }
